Browsing items by tag is imprecise. The tag lookup matches any item whose tag text merely contains the requested tag, so asking for "sport" also returns items tagged "sports" or "sportswear". A `%` or `_` in a tag key also acts as a wildcard, so such a tag can pull in unrelated items.

Callers that need precise results should be able to ask for items carrying exactly the given tag, as one whole entry of the item's comma-separated tags. Existing callers must keep today's loose matching unchanged.

Today `getAllFromTag` either lists every item when the tag is null, or runs `SELECT * FROM` the items table `WHERE` the tag column `LIKE ?`. The bound argument is `"%" + strTag + "%"`. The comment on that branch already spells out what this means: it is a substring match. Tag "sport" matches "sports" as well as "a,sport,b". Any `%` or `_` inside `strTag` works as a LIKE wildcard, and SQLite's LIKE ignores ASCII case. Results come back highest sort first through `listItemFromQuery`.

The tag column holds a comma-separated list of tag keys, as that comment's example "a,sport,b" suggests. There is no way to ask whether one of those entries equals a given key. Tag keys come from the same server data that feeds `setTag`, so a tag screen that shows a key from `getAllTags` probably wants the items carrying that exact key. A substring hit on a longer key is noise there.

I do not want to change the existing method's meaning. The tag fragment passes whatever tag it holds to `getAllFromTag(tag)` and relies on the current results. So the one-argument method stays and delegates to a new two-argument overload with `exactTag` false. In that overload the substring branch is exactly the old code. The null-tag branch is also untouched and still lists every item. The new behaviour lives only behind `exactTag` true, which a caller has to choose.

For whole-entry matching, the code suggests a few options. One is splitting the tag in Java after loading all rows, but that throws away the SQL filter and the ORDER BY. Another is `instr` on a comma-wrapped column, which needs a reasonably recent SQLite on older devices. I prefer to stay with LIKE, which the method already uses. I wrap the column in commas with `',' || tag || ','` and search for `%,key,%`. That single pattern finds the first, a middle or the last entry. "a,sport,b" becomes ",a,sport,b,", which contains ",sport,". "sports,beach" becomes ",sports,beach,", which does not.

To make `%` and `_` in the key literal, I add a small private helper, `escapeLike`. It first doubles backslashes and then prefixes `%` and `_` with a backslash, and the query declares `ESCAPE '\'`. The Java literal is `'\\'`, which reaches SQL as a single backslash. `String.format` leaves backslashes alone, and the format string has no stray `%` besides the `%s` slots. The order of replacements matters: backslashes must be doubled first, or the backslashes inserted for `%` and `_` would themselves get doubled.

Some edge cases need care. A key that contains a comma can never be one whole entry. Without a guard, "a,b" would match items whose tags hold `a` and `b` next to each other. So in exact mode such a key returns an empty list straight away. A null tag column turns the concatenation into NULL, LIKE yields NULL and the row is skipped, just as the substring branch skips it today. An empty key in exact mode becomes the pattern `%,,%`. That matches rows whose tag column is empty (",," after wrapping) or has an empty entry such as "a,,b". I think that is the honest reading of "has the empty tag". LIKE still ignores ASCII case in exact mode, and I state that in the Javadoc rather than pretend the match is case-sensitive. If tag strings ever carry spaces after commas, as in "a, sport", exact mode would miss " sport". That still has to be checked against the server data, but the existing example shows no spaces.

Two worked examples. Suppose items have tag columns "a,sport,b", "sports,beach" and "x_y,z", plus one with "xzy". Under the present lines, `getAllFromTag("sport")` returns the first two, and `getAllFromTag("x_y")` returns both "x_y,z" and "xzy" because `_` matches any character. Under the new lines, `getAllFromTag("sport")` still returns those same two rows. `getAllFromTag("sport", true)` returns only "a,sport,b". `getAllFromTag("x_y", true)` binds `%,x\_y,%` and returns only "x_y,z".

Nothing else in the class needs to move. `listItemFromQuery` already accepts a null or non-null args array, and its comment about `getAllFromTag` passing null stays true, because only the null-tag branch leaves `args` null. The existing comment above `args` stays accurate in the overload. The Javadoc on the new overload describes both modes, the null case and the case-insensitivity, so the substring comment inside the method is no longer the only description.

A test should pin down several cases against a database seeded through `setItem`. With exact matching, a key matches as the first, middle and last entry, and it does not match a longer key that merely contains it. A key containing `_` or `%` matches only literally. A key containing a comma yields an empty list. The one-argument call still returns the substring results, so existing tag browsing stays the same. The results should also still arrive in descending sort order in both modes.

@@ -318,12 +318,36 @@
 
     // get all items - of a TAG
     public List<ItemImg> getAllFromTag(String strTag) {
+        // Keeps the substring matching that existing callers rely on.
+        return getAllFromTag(strTag, false);
+    }
+
+    /**
+     * Lists items carrying a tag, highest sort first; a null strTag lists every item. With
+     * exactTag false, strTag may match any part of the tag column. With exactTag true, it must
+     * equal one whole entry of the comma-separated column, and % or _ in it match only themselves.
+     * Both modes ignore ASCII case, as SQLite's LIKE does.
+     */
+    public List<ItemImg> getAllFromTag(String strTag, boolean exactTag) {
         // Select All Query
         String cmd;
         // Stays null when there is no tag filter, so the query has no placeholder to bind.
         String[] args = null;
 
-        if (strTag != null) {
+        if (strTag != null && exactTag) {
+            // A whole entry never contains the separator, so such a tag cannot match.
+            if (strTag.contains(",")) {
+                return new ArrayList<>();
+            }
+            // Commas around the column let one pattern find the first, a middle or the last
+            // entry: a,sport,b becomes ,a,sport,b, which contains ,sport, but not ,sports,.
+            String strQuery = "SELECT * FROM %s WHERE ',' || %s || ',' LIKE ? ESCAPE '\\' ORDER BY %s DESC;";
+            cmd = String.format(strQuery,
+                    TAB_ITEMS,
+                    _ITEM_TAG,
+                    _ITEM_SORT);
+            args = new String[]{"%," + escapeLike(strTag) + ",%"};
+        } else if (strTag != null) {
             String strQuery = "SELECT * FROM %s WHERE %s LIKE ? ORDER BY %s DESC;";
             cmd = String.format(strQuery,
                     TAB_ITEMS,
@@ -416,6 +440,16 @@
         cursor.close();
 
         return nextId;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for a pattern used with
+     * ESCAPE '\'. Backslashes are doubled first so the added ones are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     // list item
